BNtpServerVector goes wrong when it carries a dynamic property that is not a time server, such as display names. If that property comes first, the vector reports its type as the element type, so callers that build a server from the element type fail. Setting an element type is refused because of a plain value that is no element at all, and synchronizing several servers reorders the vector with an incomplete list of its properties. Only server entries should decide the element type, plain values should not block setting one, and synchronizing should keep other properties, placed after the servers.

The vector is meant to hold BNtpServer entries, but it is also an ordinary component, and an ordinary component can carry dynamic properties of other kinds. Display names are the usual example: a map value stored in a slot beside the real children. Three places in this class treat every property as if it were a server entry, and each goes wrong in its own way once such a slot is present.

The first is getElementType. When no type is set yet, it opens a cursor over all properties, advances once with a plain next(), and stores the type of whatever it lands on. Nothing asks whether that property is a server. Because the result goes into the elementType field, one unlucky lookup is not a passing error: later calls find the field filled and skip this branch.

Take a vector with no type set whose first property is displayNames, holding a name map, followed by one server entry. Under the present lines c.next() succeeds on displayNames, and the name map's type becomes the element type. With the lookup restricted to BNtpServer, the cursor passes over displayNames and stops at the server entry, so its type is stored instead.

The consequence is concrete, because the server list editor takes an instance of the vector's element type and casts it to BNtpServer. A name map fails that cast. The synchronizing code probably depends on the same kind of instance, and the check on legal children probably compares against this type too, so a wrong answer here spreads to everything the vector does.

The case with no servers at all matters as well. If the vector holds only displayNames, today it still answers with the name map's type. Afterwards the field stays null at that point and the lookup carries on to the facet that the parent service declares, for instance platform:NtpServer on the general service. That is the better source, since it names what the slot is for. The result can still be null when that fallback yields nothing either, as it can be for an empty vector now, and the closing comment has to say so in terms of server entries rather than slots.

I consider asking the parent's facet before looking at existing entries, which would also dodge the stray slot. I decide against it: it would change the answer for vectors whose entries have a more specific type than the facet, and a vector without a parent would still pick up the wrong type. Filtering the cursor corrects the actual mistake and leaves the order of the fallbacks alone.

The second place is setElementType. It walks all properties and throws IllegalArgumentException when a property's declared type is not the requested one. For a vector holding displayNames and a server entry of the right type, the server passes and the name map does not, so the call is refused with a message about existing elements that are not of the type. The method's own documentation promises the exception only for a component of the wrong type, and a name map is no component.

Here I filter on BComponent rather than on BNtpServer. The narrower filter would let a component that is no server slip through unchecked, and that case is rejected today exactly as documented. With BComponent the promise in the documentation and the behaviour meet: plain values are ignored, wrong components still cause the same exception with the same text, and the field is still assigned only after the whole loop has finished.

The third place is the end of sync. When more than one server remains, it hands its sorted array to reorder. That array holds server properties only. As I understand the framework, reorder expects the complete set of dynamic properties and probably rejects a shorter list, though the exact failure still has to be checked. By that point the obsolete entries have probably been removed already, so a failure would come after part of the work is done.

Suppose the vector holds displayNames, a and b, and the new address list calls for b before a. Today reorder receives b and a, two properties out of three. Afterwards it receives b, a, displayNames. With no foreign slot the list is just b and a, the same as now, so vectors that hold only servers see no difference. With fewer than two servers the call is still skipped, and any other slot stays where it is.

Building the full list is a small job of its own, so I put it in a private helper instead of lengthening sync. It starts with the servers in the given order, then walks the properties and appends each dynamic one whose name is not among them, which keeps the others in their relative order. I compare names rather than property objects, because names are unique within a component and I need no assumption about how properties implement equality. Frozen properties are left out, since their position is fixed and they have no place in a reorder.

Putting foreign slots last is a deliberate choice. Interleaving them at their old positions sounds more faithful, but those positions mean little once servers have come and gone, and the point of the call is that servers follow the address list. Deleting them would be worse still, as somebody has put them there for a reason. The visible effect is that a display name map may move behind the servers, and the class comment notes that such slots are kept.

The public signatures stay as they are, so the platform services that create the vector with an elementType facet, and the one that syncs it from its configuration, need no change. The comments do need care: the field comment says an existing slot can settle the type, and the one in setElementType speaks of every slot passing. Both would be false afterwards, so they have to speak of server entries and components.

Tests should pin each place separately. A vector with a name map before a server must report the server's type, and one with only a name map and no parent must report null. Setting the right type must succeed beside a name map, while a component of another type must still raise IllegalArgumentException. Finally, syncing two addresses in swapped order with a name map present must finish with the servers in the new order and the map behind them. The existing editor test already syncs a list with a repeated address and should pass as it stands.

@@ -1,4 +1,9 @@
 package com.tridium.platform.ntp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.nre.util.Array;
 import javax.baja.registry.TypeInfo;
@@ -17,6 +22,10 @@
 
 /**
  * BNtpServerVector provides a collection for storing BNtpServer entries.
+ * <p>
+ * Like any component, the vector may also carry dynamic properties that are not server entries,
+ * such as display names. Those properties say nothing about the element type of the vector, and
+ * they are kept when the server entries are synchronized.
  */
 public class BNtpServerVector extends BVector
 {
@@ -43,8 +52,9 @@
   public static final String ELEMENT_TYPE_FACET = "elementType";
 
   /**
-   * Lazily filled by getElementType; stays null until a type is set, an existing slot is found, or
-   * the parent's facet names one.
+   * Lazily filled by getElementType; stays null until a type is set, an existing server entry is
+   * found, or the parent's facet names one. Properties that hold anything other than a BNtpServer
+   * never decide it.
    */
   private TypeInfo elementType;
 
@@ -175,7 +185,40 @@
     
     // re-order vector to match server address list (only if more than 1 server)
     if (sorted.length > 1)
-      reorder(sorted);
+      reorder(serversFirst(sorted));
+  }
+
+  /**
+   * Builds the complete property order for this vector: the given server entries first, then every
+   * other dynamic property in its present relative order.
+   * <p>
+   * A reorder concerns all dynamic properties of a component, so a list of the server entries alone
+   * is only complete when the vector holds nothing else.
+   * 
+   * @param servers the properties of all server entries, in the wanted order.
+   * @return all dynamic properties of this vector, server entries first.
+   */
+  private Property [] serversFirst(Property [] servers)
+  {
+    List<Property> order = new ArrayList<>();
+    Set<String> serverNames = new HashSet<>();
+    for (int i = 0; i < servers.length; i++)
+    {
+      order.add(servers[i]);
+      serverNames.add(servers[i].getName());
+    }
+
+    // Names are compared because they are unique within a component.
+    SlotCursor c = getProperties();
+    while (c.next())
+    {
+      Property p = c.property();
+      // Frozen properties have a fixed position and take no part in a reorder.
+      if (p.isDynamic() && !serverNames.contains(p.getName()))
+        order.add(p);
+    }
+
+    return order.toArray(new Property[order.size()]);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -209,35 +252,42 @@
    * 
    * @param ti the element type.
    * @throws IllegalArgumentException if at least one component exists that is not of type ti.
+   *         Properties that hold plain values are not considered.
    */
   public void setElementType(TypeInfo ti)
   {
-    // check all loaded slots
+    // Check all loaded components. Plain values, such as display names, are not elements of this
+    // vector, so their type must not stand in the way of ti.
     SlotCursor c = loadSlots().getProperties();
-    while(c.next())
+    while(c.next(BComponent.class))
     {
       // Only the declared static type of each existing property is tested, not the runtime value.
       if (!c.property().getType().getTypeInfo().is(ti)) // Only check the property's static type.
         throw new IllegalArgumentException("Existing elements exist which are not of type " + ti);
     }
 
-    // Set only after every existing slot passes; a failure leaves the previous element type in
+    // Set only after every existing component passes; a failure leaves the previous element type in
     // place.
     elementType = ti;
   }
 
   /**
    * Returns the current element type for this vector.
+   * <p>
+   * If no type has been set, it is taken from the first existing server entry, or else from the
+   * facet on this vector's slot in the parent. Properties that are not server entries are skipped.
+   * 
+   * @return the element type, or null if it cannot be determined.
    */
   public TypeInfo getElementType()
   {
-    // Falls back first to the type of the first existing property; an empty vector leaves this
-    // null.
+    // Falls back first to the type of the first existing server entry; a vector without server
+    // entries leaves this null, even when it carries other properties.
     if (elementType == null)
     {
-      // if we have existing slots, check them
+      // if we have existing server entries, check them
       SlotCursor c = loadSlots().getProperties();
-      if (c.next())
+      if (c.next(BNtpServer.class))
       {
         elementType = c.property().getType().getTypeInfo();
       }
@@ -263,7 +313,8 @@
       }
     }
 
-    // May still return null when there are no slots, no parent, or no facet.
+    // May still return null when there are no server entries and the parent or its facet is missing
+    // as well.
     return elementType;
   }
 
